Changing the avatar only offers the photo gallery today: tapping the avatar row goes straight to the system image picker. Someone who wants to take a fresh picture has to leave the app, use the camera, come back and find the shot in the gallery.

Tapping the avatar should offer a choice between taking a photo and choosing one from the album. A photo taken with the camera should become the new avatar just as a picked image does. Cancelling the camera should leave no empty image behind. A photo that is still pending should survive the activity being recreated while the camera is open.

Right now `chooseHead` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `IMAGE_REQUEST_CODE`, which is 1000. `onActivityResult` acts only when the request code is 1000, the result is `RESULT_OK` and `data` is non-null. It takes `data.getData()` and hands it to `viewModel.setHeadImage`, printing any `FileNotFoundException`. That is the whole avatar path. The gallery is the only source, because `chooseHead` never asks the user anything before launching the picker.

I want the avatar tap to show a small choice first. The file already has the right tool for that: `editSex` uses `BottomSheet.BottomListSheetBuilder` with two items, dismisses the sheet, and then acts on the click. I reuse that pattern in `chooseHead` with "拍照" and "从相册选择". The sheet is dismissed before either path starts, as in `editSex`. Dispatch is by `position`, because 0 and 1 are fixed by the order of `addItem`. That avoids comparing the item text.

The gallery branch keeps the present intent and request code unchanged. I only move them into a small private method so the sheet's click handler stays readable. A picked image still arrives under 1000 with `RESULT_OK` and a non-null `data`, and still goes to `setHeadImage(data.getData())`. The gallery behaves as it does today.

The camera branch is the real work. A bare `ACTION_IMAGE_CAPTURE` with no output returns only a small thumbnail bitmap in the extras and no `Uri`. But `setHeadImage` takes a `Uri`, so a thumbnail would mean a blurry avatar and a bitmap-to-uri conversion. The better shape is to hand the camera app a destination through `MediaStore.EXTRA_OUTPUT`. The usual way is a `FileProvider`, but that depends on a provider authority declared in the manifest, and I would be inventing configuration. Instead I insert a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `getContentResolver()`, with a display name and an `image/jpeg` MIME type. That yields a content `Uri` the camera can write to without any provider of our own. It is the same collection the picker already reads from, so the result is a `Uri` of the kind `setHeadImage` already receives from the gallery.

Inserting can fail. On older Android versions, writing to shared media without storage permission throws a `SecurityException`, and `insert` can also return null. Both cases end with a toast and no camera launch, so the user learns why nothing happened. I catch `SecurityException` specifically rather than anything broader. The activity may also be unable to start the camera at all, for example on a device without a camera app. I deliberately do not check `resolveActivity` first, because on newer targets that returns null unless the manifest declares package visibility queries. Starting the intent and catching `ActivityNotFoundException` is reliable regardless. In that catch I delete the row just inserted, clear the remembered uri and toast, so no empty entry lingers in the user's gallery.

The `Uri` of the pending photo has to be kept until the result arrives, because the camera app usually sends back `null` data when `EXTRA_OUTPUT` is set. So I keep it in a field, set just before `startActivityForResult` with the new camera request code 1001. The camera runs in another app, and our process may be killed while it is in the foreground, which is common on low-memory devices. A plain field would then be gone when the result comes back. I therefore save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The result is always delivered after `onCreate` on recreation, so the field is in place by then. When `savedInstanceState` is null, as in a normal launch or the Robolectric setup in the profile test, nothing changes in `onCreate` apart from that check.

In `onActivityResult` the existing gallery condition stays as it is, and a second branch handles request code 1001. It first takes the remembered uri and clears the field, so a stale uri can never be used twice. If it was null there is nothing to do. On `RESULT_OK` the uri goes to the view model. On any other result code, such as the user backing out of the camera, the inserted row is deleted. Deliberately, this branch does not require `data` to be non-null, since with `EXTRA_OUTPUT` it usually is null. That difference from the gallery branch is the reason the two conditions cannot be merged.

Both branches end in the same call to `setHeadImage` wrapped in a `FileNotFoundException` catch. I pull that into one private helper so the try/catch and its comment exist once. The error handling stays exactly as it is today: the stack trace is printed and the user sees nothing. Changing that would be a separate decision.

Two worked examples make the difference concrete. First, the user taps the avatar row. Today `chooseHead` immediately starts the picker with request code 1000. Afterwards a sheet appears; choosing position 1 starts that same picker with 1000, and position 0 inserts a media row and starts the camera with 1001. Second, the camera finishes with request code 1001, `RESULT_OK` and `data` null. Under the present `onActivityResult`, that result matches nothing, because the code is not 1000 and `data` is null, so it would be dropped. Under the new lines the stored content uri is passed to `setHeadImage` and the field is cleared. If the same request ends with `RESULT_CANCELED`, the row is deleted and no avatar change is sent.

The new code needs `ContentValues` and `ActivityNotFoundException`, both from `android.content`, so those imports go next to `Context`. The class comment at the top says a new avatar comes from the system image picker, which stops being the whole story, so I correct it. The comment on `onActivityResult` describes acting only on the picker request and has to cover the camera path as well. The comment on `IMAGE_REQUEST_CODE` still holds; I give the new constant its own comment.

One more permission point. If the app's manifest declares the `CAMERA` permission, `ACTION_IMAGE_CAPTURE` probably needs it granted at runtime. If it is not declared, no grant is needed. I do not add a runtime permission request here, because that depends on manifest contents this activity does not control. If the launch fails for that reason it would probably surface as a `SecurityException` from `startActivityForResult`, which still has to be checked on a device. The captured photo also stays in the user's gallery after a successful upload. That matches a normal camera shot and is less surprising than silently deleting a picture the user just took.

Nothing other code relies on changes. `chooseHead` keeps its signature because it implements `PersonInfoViewModel.PersonInfoListener`, and the route other screens use to open this activity is untouched. The new members are private. Launching the activity through Robolectric's `setup()` still works, because `onCreate` only reads the saved uri when a bundle exists.

A test should pin down a few things. Invoking `chooseHead` should show a sheet rather than start an activity. With Robolectric's shadow activity, picking position 1 should start an `ACTION_PICK` intent for request code 1000. Picking position 0 should start an `ACTION_IMAGE_CAPTURE` intent carrying `EXTRA_OUTPUT` for request code 1001. Feeding back 1001 with `RESULT_OK` and null data should reach the view model with that output uri. Feeding back 1001 with `RESULT_CANCELED` should not call it. Recreating the activity between launch and result should still deliver the same uri.

@@ -1,14 +1,18 @@
 /*
  * Shows and edits the user's profile. PersonInfoViewModel loads the data and calls back through
  * the PersonInfoListener methods here, which open pickers and dialogs and update rows. The choices
- * the user makes go back to the view model. A new avatar comes from the system image picker and
- * returns in onActivityResult. A signature is edited in PersonSignatureDialog, which reports back
+ * the user makes go back to the view model. A new avatar is either picked from the system image
+ * picker or taken with the camera; both return in onActivityResult. The camera writes into a
+ * MediaStore row created beforehand, whose uri survives recreation through the saved instance
+ * state. A signature is edited in PersonSignatureDialog, which reports back
  * through EditSignatureListener. EventBus registration in onCreate and removal in onDestroy
  * bracket the handlers for WeChat and phone binding success. Those handlers update rows directly
  * or reload the profile.
  */
 package com.zs.duofu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -54,6 +58,21 @@
      */
     private static final int IMAGE_REQUEST_CODE = 1000;
 
+    /**
+     * Request code for a photo taken with the camera; the picture is written to cameraPhotoUri.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1001;
+
+    /**
+     * Bundle key that keeps cameraPhotoUri while the camera app is in the foreground.
+     */
+    private static final String KEY_CAMERA_URI = "camera_photo_uri";
+
+    /**
+     * Destination of the pending camera photo, or null when no camera request is open.
+     */
+    private Uri cameraPhotoUri;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_person_info;
@@ -74,6 +93,19 @@
         // only while this activity exists.
         EventBus.getDefault().register(this);
         StatusBarUtils.setStatusBarLightMode(this);
+        // The process may be killed while the camera runs; the pending photo uri comes back here
+        // before onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            cameraPhotoUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPhotoUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraPhotoUri);
+        }
     }
 
     /**
@@ -113,10 +145,66 @@
      */
     @Override
     public void chooseHead() {
+        // The sheet offers the camera first and the gallery second; each choice starts its own
+        // request and the result comes back to onActivityResult.
+        new BottomSheet.BottomListSheetBuilder(this)
+                .addItem("拍照")
+                .addItem("从相册选择")
+                .setOnSheetItemClickListener(new BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(BottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        if (position == 0) {
+                            takeHeadPhoto();
+                        } else {
+                            pickHeadImage();
+                        }
+                    }
+                }).build().show();
+    }
+
+    /**
+     * 从相册选择头像
+     */
+    private void pickHeadImage() {
         // ACTION_PICK on external image media opens the gallery; the chosen image's URI comes back
         // to onActivityResult under IMAGE_REQUEST_CODE.
         Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent,IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * 拍照作为头像
+     */
+    private void takeHeadPhoto() {
+        // The camera app writes the full-size photo into a new MediaStore row, so no thumbnail
+        // and no FileProvider is involved.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "head_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            uri = null;
+        }
+        if (uri == null) {
+            DuoFuToast.toast("无法创建照片文件");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        cameraPhotoUri = uri;
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the empty row is removed so nothing is left in the gallery.
+            cameraPhotoUri = null;
+            getContentResolver().delete(uri, null, null);
+            DuoFuToast.toast("未找到相机应用");
+        }
     }
 
     /**
@@ -239,17 +327,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on this screen's picker request with RESULT_OK and non-null data; a cancelled
-        // pick is ignored.
+        // The picker result counts only with RESULT_OK and non-null data; a cancelled pick is
+        // ignored. The camera result carries no data, so its photo is read from cameraPhotoUri,
+        // and a cancelled shot deletes the row created for it.
         if(requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data!= null) {
             Uri uri = data.getData();
-            try {
-                // A FileNotFoundException for the chosen URI is only printed, and the user sees no
-                // message.
-                viewModel.setHeadImage(uri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            updateHeadImage(uri);
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            Uri uri = cameraPhotoUri;
+            cameraPhotoUri = null;
+            if (uri == null) {
+                return;
             }
+            if (resultCode == RESULT_OK) {
+                updateHeadImage(uri);
+            } else {
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * 上传新头像
+     */
+    private void updateHeadImage(Uri uri) {
+        try {
+            // A FileNotFoundException for the chosen URI is only printed, and the user sees no
+            // message.
+            viewModel.setHeadImage(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
